The four preference cards all hand-roll the same scaffolding. Each case unpacks the scope, composer and flags itself and repeats the `composer.R` check. The 15sp title style and the 13sp secondary caption style are copied several times, every gendered label goes through the same `StringResources`/`selectByGender` chain, and each callback repeats the remember-or-rebuild steps. The frequency card also finds its selection with a separate label loop followed by a `do`/`while` search. Tuning one card's look or adding a card means copying all of this again.

I want the shared pieces defined once, so each card reads as its own content. Nothing that is drawn or returned should change, including the frequency card's no-match path.

Today `invoke` is one switch over `kind`. Every branch opens the same way: it casts `obj` to `ym0`, `obj2` to `dl2` and `obj3` to `Integer`, calls `scope.getClass()`, then asks `composer.R(flags & 1, (flags & 17) != 16)` whether to emit anything. A rejected call goes to `composer.U()`. That is four copies of five lines, and the only explanation of the `R` arguments sits in the first case. None of the cases changes the flags or the composer before that check, so I can hoist the unpacking above the switch. The exceptions stay the same and happen in the same order: `kind` is read first, then the casts run, exactly as each case does today.

I want the flag test to keep living inside each case. A single early return before the switch would remove the per-case `if`, but then every case body would move four columns left, and every line of every card would change just for indentation. I keep the `if` and give it a helper, `accepts(composer, flags)`, which forwards both arguments unchanged. The comment about bit 1 and bit 16 moves onto that helper, so it now documents all four cards. Two example values show the helper forwards the same arguments as today. For flags 16, `(16 & 17) != 16` is false, so `R` gets `(0, false)`. For flags 17 it gets `(1, true)`.

The titles are the next repeat. Chat access, moment frequency and who leads all draw their heading with `SparkPalettes.StyledText(..., CompositionLocals.textStyle(TextSizes.sp(15), bh2.A, 0L, 12), null, 0, 0L, composer, 0, 28)`. A static `drawTitle(text, composer)` takes that exact call. The opening-line card uses a different style, 12sp in `textSecondary` with flag 8, so it keeps its inline call and only its string lookup changes.

The frequency and who-leads cards draw identical captions: 13sp in `style.textSecondary`, merged with a `TextSizes.sp(18)` line height and mask 16646143. `drawCaption(text, composer)` captures that call and reads the colour from `this.style`, which is the same object the `actionHandler` local points at. I leave the chat-access price note inline. It uses `TextSizes.dp(18.2d)` for its line height rather than `sp(18)`, and folding it into the helper would either change how it renders or force a line-height parameter whose type I would be guessing. Nobody has asked for a visual change, so it stays as it is.

Every gendered label is written as `StringResources.get(stringResources2.selectByGender(he, she, they))`. A `gendered(he, she, they)` helper does the same on `this.strings`, which is what `stringResources2` holds. The who-leads card's `stringResources2.getClass()` stays where it is, and so does the local it reads.

The remembered callbacks follow one pattern in three places. The caller computes `changed` from `composer.h`, and in two places also `composer.f`. It then reads `composer.O()` and, if `changed` is set or the slot still holds `DefaultsHolder.defaultValue`, builds the callback and stores it with `composer.j0`. I move the read-and-store part into `rememberCallback(composer, changed, factory)`, with a `java.util.function.Supplier` building the `DispatchAction` or `ReplyHandler`. `changed` is still computed at the call site, before the helper runs `O()`. So `h` and `f` are still both called through the non-short-circuit `|`, as the existing comment in the chat-access card says, and they are still called before the slot is read.

The factories capture `replySuggestionModel`, `publicLabel` and `frequencies`. Each is assigned exactly once, so each is effectively final. I considered passing the two constructor arguments and the byte tag straight to the helper. That would tie it to `DispatchAction` and leave the who-leads card's `ReplyHandler` outside, so a supplier is the simpler shape.

Once the factory is in the helper, the `emptyMarker2` local has no readers left. I drop it, and the helper compares against `DefaultsHolder.defaultValue` directly.

The frequency card carries the most extra code. It builds the pair list, then walks it once to collect labels, then walks it again in a `do`/`while` to find the first pair whose key `safeEquals` the model's frequency. It calls `replySuggestionModel.frequency.getValue()` again on every step of that second walk. I merge the two walks into one for-each loop. The loop adds each label and records the first pair whose key matches a frequency read once before the loop. If no pair matched, the card keeps its current failure path: `o95.q("Collection contains no element matching the predicate.")` followed by `return null`. The existing comment stays on that branch.

Two values show that the merged loop selects what the old walks did. For the frequency "sometimes", labels come out as Rarely, Sometimes, Often under both, and the selection is "Sometimes". For a value such as "never", both versions call `o95.q` with that message and return null instead of `ou6.a`.

The labels list is still fully built before any picker call. The only difference is that the frequency is read once instead of up to three times, which should be harmless for a plain state read.

With the second walk gone, `java.util.Iterator` has no users, so its import goes and the `Supplier` import comes in. The pair list itself and the comment above it stay as written, because they are still accurate. The comment that walked through the linear search is reworded to describe the single pass.

The public surface stays put. `kind`, `strings`, `state` and `style` stay public and unchanged, and the three constructors keep their parameter orders. Existing callers build frequency and who-leads cards with the byte constructor, passing 1 and 2, and the opening-line card through the strings/colours/model constructor. They get the same cards as before. The new helpers are private, and the file header and the `invoke` javadoc stay true as written: callbacks are still kept in the remembered slot, `U()` still runs on rejection, and the null return still happens only in the frequency card.

A test should pin the behaviour rather than the structure. With a fake composer whose `R` returns false, each kind should call `U()` once and emit nothing. With `R` true, the frequency card should show the labels in order and select the one whose key equals the model value. An unmatched value should still produce null. The remembered slot should be rebuilt only when `h`, or `f` in the two cards that call it, reports a change, or when the slot holds the default marker. It should be reused otherwise.

@@ -9,8 +9,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 // Content of the character preference cards; the kind picks the card: who can chat,
 // how often moments are posted, who leads, and the opening line.
@@ -35,24 +35,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
-        EmptyMarker2 emptyMarker2 = DefaultsHolder.defaultValue;
         ou6 unit = ou6.a;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         ReplySuggestionModel replySuggestionModel = this.state;
         AppColors actionHandler = this.style;
         StringResources2 stringResources2 = this.strings;
+        // Every card receives the same scope, composer and Integer flags, so they are unpacked
+        // once here before the card is chosen.
+        ym0 scope = (ym0) obj;
+        dl2 composer = (dl2) obj2;
+        int flags = ((Integer) obj3).intValue();
+        scope.getClass();
         switch (i) {
             case 0: {
-                ym0 scope = (ym0) obj;
-                dl2 composer = (dl2) obj2;
-                int flags = ((Integer) obj3).intValue();
-                scope.getClass();
-                // composer.R is given bit 1 of the flags and whether bits 1 and 16 differ from
-                // exactly 16. Content is emitted only when R agrees, and otherwise U() is called
-                // and nothing is drawn.
-                if (composer.R(flags & 1, (flags & 17) != 16)) {
-                    String title = StringResources.get(stringResources2.selectByGender("Who can chat with him", "Who can chat with her", "Who can chat with them"));
-                    SparkPalettes.StyledText(title, CompositionLocals.textStyle(TextSizes.sp(15), bh2.A, 0L, 12), null, 0, 0L, composer, 0, 28);
+                if (accepts(composer, flags)) {
+                    drawTitle(gendered("Who can chat with him", "Who can chat with her", "Who can chat with them"), composer);
                     String[] options = new String[2];
                     // The chained assignment puts the "Only me" label into the options array and
                     // also keeps it in onlyMe, so the selected label below can be compared by the
@@ -68,11 +65,7 @@
                     // DispatchAction is rebuilt when the model or the label changes, or when
                     // nothing has been remembered yet (the slot holds the default marker).
                     boolean changed = composer.h(replySuggestionModel) | composer.f(publicLabel);
-                    Object rememberedValue = composer.O();
-                    if (changed || rememberedValue == emptyMarker2) {
-                        rememberedValue = new DispatchAction(replySuggestionModel, publicLabel, (byte) 28);
-                        composer.j0(rememberedValue);
-                    }
+                    Object rememberedValue = rememberCallback(composer, changed, () -> new DispatchAction(replySuggestionModel, publicLabel, (byte) 28));
                     SparkPalettes.StreakPicker(optionList, selected, (rj2) rememberedValue, ModifierExtensions.weight(emptyModifier, 1.0f), false, composer, 27648);
                     // Each branch calls a0 with its own key, and p(false) below is called once on
                     // either path. The price section is drawn only for public characters.
@@ -101,59 +94,46 @@
                 return unit;
             }
             case 1: {
-                ym0 scope = (ym0) obj;
-                dl2 composer = (dl2) obj2;
-                int flags = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (composer.R(flags & 1, (flags & 17) != 16)) {
-                    SparkPalettes.StyledText(StringResources.get("Posts moments"), CompositionLocals.textStyle(TextSizes.sp(15), bh2.A, 0L, 12), null, 0, 0L, composer, 0, 28);
+                if (accepts(composer, flags)) {
+                    drawTitle(StringResources.get("Posts moments"), composer);
                     // Each pair holds a stored key (first) and a label (second). The picker shows
                     // only the labels, and the model's frequency value is matched against the
                     // keys.
                     List frequencies = CollectionUtils.asList(new ObjectPair2("rarely", StringResources.get("Rarely")), new ObjectPair2("sometimes", StringResources.get("Sometimes")), new ObjectPair2("often", StringResources.get("Often")));
                     Iterable<ObjectPair2> iterable = frequencies;
+                    // One pass collects every label and remembers the first pair whose key equals
+                    // the model's frequency. For example, a frequency of "sometimes" matches the
+                    // second pair and selects "Sometimes".
+                    String frequency = (String) replySuggestionModel.frequency.getValue();
                     ArrayList labels = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                    Iterator labelIterator = iterable.iterator();
-                    while (labelIterator.hasNext()) {
-                        labels.add((String) ((ObjectPair2) labelIterator.next()).second);
-                    }
-                    // Does a linear search for the pair whose key equals the model's frequency.
-                    // For example, a frequency of "sometimes" stops at the second pair and selects
-                    // "Sometimes".
-                    Iterator matchIterator = iterable.iterator();
-                    ObjectPair2 match;
-                    do {
-                        if (!matchIterator.hasNext()) {
-                            // Reached only when the frequency matches none of the three keys.
-                            // o95.q is given the message, and the branch then returns null instead
-                            // of ou6.a.
-                            o95.q("Collection contains no element matching the predicate.");
-                            return null;
+                    ObjectPair2 match = null;
+                    for (ObjectPair2 pair : iterable) {
+                        labels.add((String) pair.second);
+                        if (match == null && UiHelpers.safeEquals(pair.first, frequency)) {
+                            match = pair;
                         }
-                        match = (ObjectPair2) matchIterator.next();
-                    } while (!UiHelpers.safeEquals(match.first, (String) replySuggestionModel.frequency.getValue()));
+                    }
+                    if (match == null) {
+                        // Reached only when the frequency matches none of the three keys.
+                        // o95.q is given the message, and the branch then returns null instead
+                        // of ou6.a.
+                        o95.q("Collection contains no element matching the predicate.");
+                        return null;
+                    }
                     String selected = (String) match.second;
                     // The callback depends on the model and on the frequencies list. The list is a
                     // fresh object on each call, so f decides whether the callback is rebuilt.
                     boolean changed = composer.h(replySuggestionModel) | composer.f(frequencies);
-                    Object rememberedValue = composer.O();
-                    if (changed || rememberedValue == emptyMarker2) {
-                        rememberedValue = new DispatchAction(replySuggestionModel, frequencies, (byte) 27);
-                        composer.j0(rememberedValue);
-                    }
+                    Object rememberedValue = rememberCallback(composer, changed, () -> new DispatchAction(replySuggestionModel, frequencies, (byte) 27));
                     SparkPalettes.StreakPicker(labels, selected, (rj2) rememberedValue, ModifierExtensions.weight(emptyModifier, 1.0f), false, composer, 27648);
-                    SparkPalettes.StyledText(StringResources.get(stringResources2.selectByGender("How often he shares a moment, and how often one is just for you.", "How often she shares a moment, and how often one is just for you.", "How often they share a moment, and how often one is just for you.")), TextStyle.merge(CompositionLocals.textStyle(TextSizes.sp(13), null, actionHandler.textSecondary, 10), 0L, 0L, null, null, 0L, null, 0, TextSizes.sp(18), 16646143), null, 0, 0L, composer, 0, 28);
+                    drawCaption(gendered("How often he shares a moment, and how often one is just for you.", "How often she shares a moment, and how often one is just for you.", "How often they share a moment, and how often one is just for you."), composer);
                     return unit;
                 }
                 composer.U();
                 return unit;
             }
             case 2: {
-                ym0 scope = (ym0) obj;
-                dl2 composer = (dl2) obj2;
-                int flags = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (composer.R(flags & 1, (flags & 17) != 16)) {
+                if (accepts(composer, flags)) {
                     BiasAlignment hoveredInteractionKey = EmptyMarker2.Marker;
                     // The scope state is remembered from a StrokeSpec and the hovered key, and it
                     // is then passed to the setters as the content of the node.
@@ -178,35 +158,27 @@
                     ComposeNodeSetters.reuse(composer, EmptyMarker2.Skip);
                     ComposeNodeSetters.set(EmptyMarker2.Modifier, composer, resolve);
                     Widgets.icon(Icons.Logo, 15.0f, actionHandler.accent, null, null, composer, 48, 24);
-                    SparkPalettes.StyledText(StringResources.get("Who leads"), CompositionLocals.textStyle(TextSizes.sp(15), bh2.A, 0L, 12), null, 0, 0L, composer, 0, 28);
+                    drawTitle(StringResources.get("Who leads"), composer);
                     // p(true) closes what d0 opened, so the icon and the "Who leads" title are
                     // emitted between the two calls.
                     composer.p(true);
                     String replyLength = (String) replySuggestionModel.replyLength.getValue();
                     boolean changed = composer.h(replySuggestionModel);
-                    Object rememberedValue = composer.O();
-                    if (changed || rememberedValue == emptyMarker2) {
-                        rememberedValue = new ReplyHandler(replySuggestionModel, (byte) 7);
-                        composer.j0(rememberedValue);
-                    }
+                    Object rememberedValue = rememberCallback(composer, changed, () -> new ReplyHandler(replySuggestionModel, (byte) 7));
                     // The dropdown shows the model's current replyLength. Its ReplyHandler is
                     // remembered per model and is rebuilt only when h reports that the model
                     // changed.
                     SettingsComponents.drawDropdownMenu(replyLength, (rj2) rememberedValue, (UiComposer) composer, 0);
                     stringResources2.getClass();
-                    SparkPalettes.StyledText(StringResources.get(stringResources2.selectByGender("How often he starts things: plans, questions, checking in.", "How often she starts things: plans, questions, checking in.", "How often they start things: plans, questions, checking in.")), TextStyle.merge(CompositionLocals.textStyle(TextSizes.sp(13), null, actionHandler.textSecondary, 10), 0L, 0L, null, null, 0L, null, 0, TextSizes.sp(18), 16646143), null, 0, 0L, composer, 0, 28);
+                    drawCaption(gendered("How often he starts things: plans, questions, checking in.", "How often she starts things: plans, questions, checking in.", "How often they start things: plans, questions, checking in."), composer);
                 } else {
                     composer.U();
                 }
                 return unit;
             }
             default: {
-                ym0 scope = (ym0) obj;
-                dl2 composer = (dl2) obj2;
-                int flags = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (composer.R(flags & 1, (flags & 17) != 16)) {
-                    SparkPalettes.StyledText(StringResources.get(stringResources2.selectByGender("He'll open with", "She'll open with", "They'll open with")), CompositionLocals.textStyle(TextSizes.sp(12), bh2.A, actionHandler.textSecondary, 8), null, 0, 0L, composer, 0, 28);
+                if (accepts(composer, flags)) {
+                    SparkPalettes.StyledText(gendered("He'll open with", "She'll open with", "They'll open with"), CompositionLocals.textStyle(TextSizes.sp(12), bh2.A, actionHandler.textSecondary, 8), null, 0, 0L, composer, 0, 28);
                     String resolveInputText = replySuggestionModel.resolveInputText();
                     // An empty text from resolveInputText is replaced by "Hey.", so the bubble is
                     // never drawn blank.
@@ -224,6 +196,41 @@
         }
     }
 
+    // composer.R is given bit 1 of the flags and whether bits 1 and 16 differ from exactly 16.
+    // A card emits content only when R agrees, and otherwise U() is called and nothing is drawn.
+    private static boolean accepts(dl2 composer, int flags) {
+        return composer.R(flags & 1, (flags & 17) != 16);
+    }
+
+    // Draws a card heading in the 15sp style shared by the chat access, frequency and who-leads
+    // cards.
+    private static void drawTitle(String text, dl2 composer) {
+        SparkPalettes.StyledText(text, CompositionLocals.textStyle(TextSizes.sp(15), bh2.A, 0L, 12), null, 0, 0L, composer, 0, 28);
+    }
+
+    // Draws a 13sp caption in the style's secondary text colour with an 18sp line height, as
+    // used under the frequency and who-leads pickers.
+    private void drawCaption(String text, dl2 composer) {
+        SparkPalettes.StyledText(text, TextStyle.merge(CompositionLocals.textStyle(TextSizes.sp(13), null, this.style.textSecondary, 10), 0L, 0L, null, null, 0L, null, 0, TextSizes.sp(18), 16646143), null, 0, 0L, composer, 0, 28);
+    }
+
+    // Picks the he, she or they wording for the character and resolves it as a string resource.
+    private String gendered(String he, String she, String they) {
+        return StringResources.get(this.strings.selectByGender(he, she, they));
+    }
+
+    // Returns the callback kept in the composer's remembered slot, building and storing a new one
+    // when changed is set or nothing has been remembered yet (the slot holds the default marker).
+    // Callers compute changed before this reads the slot.
+    private static Object rememberCallback(dl2 composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == DefaultsHolder.defaultValue) {
+            rememberedValue = factory.get();
+            composer.j0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     /**
      * Sets kind 3, which makes this the opening-line card. It is told apart from the next
      * constructor only by whether style or state comes second in the parameters.
